Adding an address and updating one each contain their own copy of the steps that turn the address into a JSON request body. If one copy changes, the two requests can drift apart. Define that encoding once, and keep both requests and their results as they are.

Both addAddress and updateAddress call Gson().toJson(address) and then toRequestBody with RetrofitBuilder.MEDIA_TYPE_UTF_8. The two copies are identical, but nothing ties them together. If someone later configures Gson differently or switches the media type in only one method, an address would be encoded one way when it is created and another way when it is changed. The compiler would not notice, because both bodies would still have the same type.

I move the two steps into a private function, createAddressBody, which takes an AddressModel and returns a RequestBody. I want its return type written out, like those of the methods around it, so the file also has to import RequestBody. I do not make the function generic over any model, because these two methods need it only for addresses. Merging the two public methods would be worse, since they call different api functions and only updateAddress passes an id.

The order of work matters. Today the body is built before safeApiCall is entered, so serialization runs in the caller's context and any exception from it goes straight to the caller. Calling createAddressBody inside the lambda would be shorter, but it would move that work into safeApiCall and probably change how a failure surfaces. I therefore keep a local body value in both methods and pass it to the lambda.

The fallback for a missing id stays in updateAddress. For an address whose id is null, api.updateAddress receives 0 and the JSON of the unmodified model, both now and afterwards. For an address whose id is 7, it receives 7 and the JSON of that address in both cases. The fallback never alters the model itself, so createAddressBody needs no knowledge of it. A test with a fake api should pass the same address to both methods, check that the two bodies have equal content and media type, and check that a null id still arrives as 0.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -35,10 +36,17 @@
 ) : BaseRepository() {
 
     suspend fun addAddress(address: AddressModel): ResultWrapper<DataModel<UserModel>> {
-        // The whole address model is serialized and sent as the request body.
+        val body = createAddressBody(address)
+        return safeApiCall(dispatcher) {api.addAddress(body)}
+    }
+
+    /**
+     * Serializes the whole address model to JSON, as the request body for both adding and updating
+     * an address. Both callers build the body before they enter safeApiCall.
+     */
+    private fun createAddressBody(address: AddressModel): RequestBody {
         val json = Gson().toJson(address)
-        val body = json.toRequestBody(RetrofitBuilder.MEDIA_TYPE_UTF_8)
-        return safeApiCall(dispatcher) {api.addAddress(body)}
+        return json.toRequestBody(RetrofitBuilder.MEDIA_TYPE_UTF_8)
     }
 
     suspend fun deleteAddress(id: Int): ResultWrapper<DataModel<UserModel>> =
@@ -67,8 +75,7 @@
         // A null id becomes 0, so an address without an id is still sent, with 0 as the id
         // argument.
         val id = address.id ?: 0
-        val json = Gson().toJson(address)
-        val body = json.toRequestBody(RetrofitBuilder.MEDIA_TYPE_UTF_8)
+        val body = createAddressBody(address)
         return safeApiCall(dispatcher) {api.updateAddress(id,body)}
     }
 
